The quiz tests leave several of the activity's paths unchecked. Only the first raised dot is ever touched, and nothing checks that flat dots stay flat. No test shakes while the activity is paused or destroys it while speech is running. The saved-list test counts questions, but nothing checks that only saved letters are asked and offered. Neither a score of zero nor the message for a perfect score is checked. These gaps need tests so that a regression in dot feedback, the shake lifecycle, or list filtering fails the suite.

The suite drives the activity through a few helpers. answer() reads the six dot images and matches them against the test's copy of the word list. feelDots() touches the first dot drawn as circle_off and returns the index of the option that shows the answer. play() loops feelDots, a pick and a shake until the score layout appears. The tests built on these cover the full quiz, the score thresholds, short saved lists, ignored input between questions, and the random wrong options. Each of them stops short somewhere, and I want to close those gaps in one pass.

The largest gap is the dots themselves, which are the point of the activity. feelDots breaks out of its loop after the first raised dot, so no test touches a second raised dot or a flat one. A letter like b, with dots one and two, has two raised dots. Today only dot one is ever touched and checked against circle_on. Dot two is never touched. Dots three to six, which show circlenon, are never touched either. If touching a flat dot lit it, no test would notice. If the second raised dot never lit, no test would notice that either.

To test every dot I need two small pieces that the file already contains, but only inside other code. The check "image is anything other than circlenon" is written inline in answer(). The touch at a dot's centre is written inline in feelDots. I mean to move both into helpers. raised() returns the six flags in the order of DOTS. touch(id, action) dispatches a MotionEvent at the centre of the dot's global visible rect. answer() then compares each word's flags against raised(), and feelDots calls touch with ACTION_DOWN. Their behaviour stays the same: answer() still counts both circle_off and circle_on as raised, and feelDots still touches the same first circle_off dot and asserts circle_on. The comment in answer() keeps the b example and points to raised() for where the flags come from. The file header gains a mention of touch().

The new dot test taps the intro, then runs through ten questions. For each one it records answer() and raised(), then touches all six dots in turn with ACTION_DOWN. After each touch it expects circle_on for a raised dot and circlenon for a flat one. For b that means dots one and two turn circle_on, and dots three to six stay circlenon. Once all six are touched, raised() must equal the flags recorded before, and answer() must still be b. Feeling the dots must never change the letter. buttons_top must be visible, which the existing tests already expect once a raised dot is felt. Every letter in the list has at least one raised dot, so that expectation holds for every question. I deliberately do not check what happens to an earlier lit dot when a later one is touched. Both circle_off and circle_on count as raised, so the final comparison holds either way, and the test does not depend on that detail.

The second gap is the shake listener across the lifecycle. wholeQuizCountsRightAndWrongAnswers runs pause, stop, restart and resume, and then shakes. That shows shakes work again after resuming. It does not show that a shake while paused is ignored. A shake detector that stays registered while paused would answer questions the user never saw. The new test picks the right option, pauses the controller and shakes. ShadowToast.getTextOfLatestToast() must still be null, because Robolectric resets toasts between tests and nothing has toasted yet. The option must keep circle_outline_selected. After controller.resume(), a shake must give the correct toast and reset the background to circle_outline, matching what the full-quiz test asserts after a confirmed pick. The fake clock has already moved a second past start, so the half-second window after the detector's last shake does not swallow the shake after resuming.

The speech engine has the same kind of gap. The full quiz asserts assertFalse(isShutdown()) on the score screen, but no test checks that the engine is released at the end. The new test feeds CHECK_VOICE_DATA_PASS through callOnActivityResult and calls onInit with SUCCESS on the latest instance. It asserts the engine is not yet shut down, then runs pause, stop and destroy and expects isShutdown() to be true. After the restart in the full-quiz test, getLastTextToSpeechInstance returns a fresh instance, so the activity probably shuts the engine down on stop already. The assertion holds whether shutdown happens on stop or on destroy, and that is all the test needs.

The third gap is the saved lists. smallSavedListsAskFewerQuestionsOnVisibleOptions checks which options are visible and how many questions are asked. It never looks at the letters. With c, k and x saved, it asserts six questions and a max score of "6". It would still pass if a question showed the dots of a or offered "m" in a visible option. Visible options are only dots and text to the user, so a stray letter is a real bug. I want a helper that saves the letters, starts the activity and taps the intro if it is visible. For the given number of questions it then asserts that answer() is one of the saved letters. The visible options, checked by getVisibility rather than isShown because buttons_top stays invisible until a dot is felt, must together be exactly the saved set. The helper then shakes to move on without answering. answer() itself relies on the words field matching the saved list, and saveWords already sets that field.

With three saved words there are three visible options, so their set must equal {c, k, x}. That also shows no option repeats another. With d and q saved there are two visible options and five questions. After the loop the score layout must be visible, which pins the question counts the existing test already asserts without driving them through play(). The intro is tapped only when it is still showing. After the first quiz ends, howToScreenShown is set, as scoreMessagesFollowTheThresholds checks, so on the second start the intro is already gone. Tapping a view that is gone would probably be harmless, but I would rather not rely on it.

The fourth gap is the score extremes. scoreMessagesFollowTheThresholds covers 8 of 10 and 5 of 10, and the full quiz covers 7. Nothing covers 0, which is the edge where an off-by-one in the score text or the choice of message would show. play(0) picks a wrong option every time, using the rule in play's comment that (answer + 1) % 2 always names option 0 or 1 other than the answer. That should give ten questions, a score of "0", a max of "10" and the practise-more message. At the other end, optionsAndShakesTakeNoInputUntilTheNextQuestion already ends at "10". I only add that score_analysis shows the well-done message. 8 of 10 gives well done, so 10 must too.

I considered adding these checks to the existing tests instead of writing new ones. Folding the pause shake into the full quiz would make a failure there hard to place, and that test already has a long scripted sequence. Separate tests with names that describe what they check fail more clearly and share the helpers.

Nothing checked today is loosened. The refactor of answer() and feelDots keeps every assertion they make. The only change to an existing test is one extra assertion, and the header comment is updated to match the new helper.

The edge cases are the ones above. Toasts are null before any shake. The intro may already be gone when a second list is started. Every letter has at least one raised dot. Options past the list size are invisible and are skipped by the saved-list helper. Everything uses classes the file already imports, and java.util.Arrays stays fully qualified as saveWords writes it.

@@ -3,8 +3,9 @@
  * offers up to four options, takes a tapped option as the pick, confirms it on a shake and then
  * scores the quiz. The test keeps its own copy of the word list the activity uses, either the
  * defaults or what saveWords writes to preferences, so answer() can work out the correct letter
- * from the dot images. feelDots() and play() drive questions the way a user would. shake()
- * advances the fake clock so that delayed steps, such as the next question, run.
+ * from the dot images. touch() presses a dot at its centre, and feelDots() and play() drive
+ * questions the way a user would. shake() advances the fake clock so that delayed steps, such as
+ * the next question, run.
  */
 package com.quarinex.apps.braillearnt;
 
@@ -107,17 +108,36 @@
         return shadowOf(option(index).getBackground()).getCreatedFromResId();
     }
 
+    /** Which of the six dots the question shows as raised, in the order of DOTS. */
+    private boolean[] raised() {
+        // A dot counts as raised when its image is anything other than circlenon, so both the
+        // unfelt and the lit states match.
+        boolean[] raised = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            raised[i] = image(activity.findViewById(DOTS[i])) != R.drawable.circlenon;
+        }
+        return raised;
+    }
+
+    /** Sends a touch with the given action to the centre of the dot with this id. */
+    private void touch(int id, int action) {
+        Rect bounds = new Rect();
+        activity.findViewById(id).getGlobalVisibleRect(bounds);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                bounds.centerX(), bounds.centerY(), 0));
+    }
+
     /** The word whose raised dots the question shows. */
     private String answer() {
-        // A dot counts as raised when its image is anything other than circlenon, so both the
-        // unfelt and the lit states match. For example, b, with dots one and two, needs the flags
-        // true, true, false, false, false, false.
+        // raised() gives the flags to match. For example, b, with dots one and two, needs the
+        // flags true, true, false, false, false, false.
+        boolean[] shown = raised();
         for (BrailleLetter word : words) {
             Boolean[] raised = {word.getDot1(), word.getDot2(), word.getDot3(), word.getDot4(),
                     word.getDot5(), word.getDot6()};
             boolean match = true;
             for (int i = 0; i < 6; i++) {
-                match &= raised[i] == (image(activity.findViewById(DOTS[i])) != R.drawable.circlenon);
+                match &= raised[i] == shown[i];
             }
             if (match) {
                 return word.getWord();
@@ -133,10 +153,7 @@
         // answer.
         for (int id : DOTS) {
             if (image(activity.findViewById(id)) == R.drawable.circle_off) {
-                Rect bounds = new Rect();
-                activity.findViewById(id).getGlobalVisibleRect(bounds);
-                activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        bounds.centerX(), bounds.centerY(), 0));
+                touch(id, MotionEvent.ACTION_DOWN);
                 assertEquals(R.drawable.circle_on, image(activity.findViewById(id)));
                 break;
             }
@@ -242,6 +259,34 @@
     }
 
     @Test
+    public void shakesWhilePausedAreNotTakenAsAnswers() {
+        // A shake that arrives while the activity is paused must not answer the question. Once
+        // it resumes, the pick still stands and the next shake confirms it.
+        start().findViewById(R.id.intro_layout).performClick();
+        int answer = feelDots();
+        option(answer).performClick();
+        controller.pause();
+        shake(3000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.circle_outline_selected, background(answer));
+        controller.resume();
+        shake(3000);
+        assertEquals(activity.getString(R.string.toast_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.circle_outline, background(answer));
+    }
+
+    @Test
+    public void speechEngineShutsDownWithTheActivity() {
+        start();
+        shadowOf(activity).callOnActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertFalse(shadowOf(tts).isShutdown());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void scoreMessagesFollowTheThresholds() {
         // 8 of 10 gives the well-done message. After one finished quiz, howToScreenShown is set
         // and the next start skips the intro. 5 of 10 gives the practise-more message.
@@ -257,6 +302,16 @@
     }
 
     @Test
+    public void noRightAnswersScoresZero() {
+        // Every pick is wrong, so the score is 0 of 10 and the practise-more message shows.
+        start().findViewById(R.id.intro_layout).performClick();
+        assertEquals(10, play(0));
+        assertEquals("0", text(R.id.score_textView));
+        assertEquals("10", text(R.id.max_score));
+        assertEquals(activity.getString(R.string.score_practicemore), text(R.id.score_analysis));
+    }
+
+    @Test
     public void smallSavedListsAskFewerQuestionsOnVisibleOptions() {
         // Three saved words show three options and ask 6 questions, and two words show two options
         // and ask 5. One word still asks 5. An empty saved list gives all 26 letters, four options
@@ -284,6 +339,42 @@
         start();
         assertEquals(View.VISIBLE, option(3).getVisibility());
         assertEquals(10, play(10));
+    }
+
+    /**
+     * Saves letters, starts the quiz and answers nothing for the given number of questions,
+     * checking that each question and the visible options together hold only the saved letters.
+     */
+    private void checkOnlySavedLettersAppear(int questions, String... letters) {
+        saveWords(letters);
+        start();
+        View intro = activity.findViewById(R.id.intro_layout);
+        if (intro.getVisibility() == View.VISIBLE) {
+            intro.performClick();
+        }
+        Set<String> saved = new HashSet<String>(java.util.Arrays.asList(letters));
+        for (int question = 0; question < questions; question++) {
+            assertTrue("asked " + answer(), saved.contains(answer()));
+            Set<String> offered = new HashSet<String>();
+            for (int i = 0; i < 4; i++) {
+                if (option(i).getVisibility() == View.VISIBLE) {
+                    String letter = option(i).getText().toString();
+                    assertTrue("offered " + letter, saved.contains(letter));
+                    offered.add(letter);
+                }
+            }
+            assertEquals(saved, offered);
+            shake(3000);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.score_layout).getVisibility());
+    }
+
+    @Test
+    public void savedListsSupplyEveryQuestionAndOption() {
+        // Three saved words fill three distinct options over 6 questions, and two saved words
+        // fill two over 5. No other letter is ever asked or offered.
+        checkOnlySavedLettersAppear(6, "c", "k", "x");
+        checkOnlySavedLettersAppear(5, "d", "q");
     }
 
     @Test
@@ -302,6 +393,7 @@
             assertEquals(activity.getString(R.string.toast_correct), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("10", text(R.id.score_textView));
+        assertEquals(activity.getString(R.string.score_welldone), text(R.id.score_analysis));
     }
 
     @Test
@@ -329,4 +421,24 @@
         }
         assertTrue("always offered: " + always, always.isEmpty());
     }
+
+    @Test
+    public void onlyRaisedDotsLightWhenTouched() {
+        // Touching a flat dot leaves it flat. Each raised dot lights when it is touched, and
+        // feeling the dots never changes which letter the question shows.
+        start().findViewById(R.id.intro_layout).performClick();
+        for (int question = 0; question < 10; question++) {
+            String answer = answer();
+            boolean[] raised = raised();
+            for (int i = 0; i < 6; i++) {
+                touch(DOTS[i], MotionEvent.ACTION_DOWN);
+                assertEquals(raised[i] ? R.drawable.circle_on : R.drawable.circlenon,
+                        image(activity.findViewById(DOTS[i])));
+            }
+            assertArrayEquals(raised, raised());
+            assertEquals(answer, answer());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_top).getVisibility());
+            shake(3000);
+        }
+    }
 }
